The city popup menu handler repeats itself in several places. The four-line city text is built field by field twice, once for the clipboard and once for sharing, and the map label repeats the same four fields. The long snackbar on the main layout is built inline twice. Both favorite branches end with the same message-and-refresh steps. The map branch sets up the POI list and its flags in both arms of the ads check. Each new menu item or field change has to be made in several places, and they can drift apart. The handler should read as one list of actions, and every action should behave exactly as it does today.

The click handler re-parses the stored record, looks the city up by id, and then compares the item title against localized strings to pick an action. Each branch builds its own output. The copy-to-clipboard branch and the share branch both call String.format with "%s\n%s\n%s\n%s" and the same four arguments: dispCity.name, getNormalizedName(), getStateFullName() and getNormalizedStateCode(). The map label uses those same four arguments in that order with a different pattern, "%s - %s, %s, %s". That is three copies of one argument list. If a field is added or its order changes, all three have to be kept in step by hand.

The snackbar code repeats too. Both the clipboard confirmation and the map-failure message call Snackbar.make with AppUtils.activity.findViewById(ViewIds.main_layout) and Snackbar.LENGTH_LONG, then call show. The favorite branches take a different route: each stores a message in txtMessage, passes it to AppUtils.showSnackbar, and then calls CityBrowserActivity.refreshList. The two favorite branches differ only in whether addFavorite or removeFavorite runs and which string is shown.

The map branch is the most awkward. Both arms of the adsEnabled check assign a fresh ArrayList to ActivityMap.pois. The ads arm sets menuEnabled and markersVisible to true, and the other arm sets them to false. So the flags simply mirror CityBrowserActivity.adsEnabled, and the list is created the same way whatever the setting. The only real difference between the arms is the neighbor loop. The else arm adds nothing beyond what the assignments already express, and its comment has to describe the empty list as if it were a separate decision.

Finally, every branch condition calls item.getTitle() again. The title cannot change during one click, so I read it once into a local CharSequence called title and compare that local everywhere. The existing comment about comparing titles rather than item ids still holds, so it stays above the new local.

For the text, I introduce a private static formatCity(String pattern, City city). It passes the four fields in their current order to String.format. Two private constants hold the patterns: one for the four-line form used by clipboard and share, and one for the map label. I considered a helper that takes a separator and joins the fields, but the map label is not a uniform join. It has " - " after the first field and ", " after the others. A pattern argument keeps both formats readable exactly as written and gives byte-identical output. The constants hold the same literals that appear today, so nothing that reads the clipboard or the shared text sees a difference.

For the snackbars, I add showLongSnackbar(String message), which wraps the existing Snackbar.make call on the main layout with LENGTH_LONG. I do not route these two messages through AppUtils.showSnackbar. I cannot be sure that method uses the same anchor and duration, and the clipboard and map paths build the snackbar explicitly today. Merging the two snackbar styles would be a behaviour change, not a refactor. For the same reason, the favorite branches keep using AppUtils.showSnackbar. Their shared tail, the message followed by refreshList, moves into reportFavoriteChange(String message). AppUtils.getString is already assigned to a String in these branches, so passing its result straight into the helpers type-checks.

In the map branch, the list creation and the two flags move above the ads check. ActivityMap.pois is assigned a new ArrayList once. menuEnabled and markersVisible are both assigned CityBrowserActivity.adsEnabled. The if keeps only the neighbor lookup and loop, and the else arm goes away. I rewrite the comment so it says what the code now does: the list always starts empty, the flags follow the ads setting, and without ads the selected city is shown alone. The comment explaining that equals is identity, so only the selected object is skipped, still describes the loop and stays with it.

There is one ordering difference to weigh. Today, in the ads arm, the flags are set after the neighbor loop. In the new code they are set before it. These are static fields read by the map activity, and that activity only starts later in this same method. Nothing observes the order on a normal run. The only visible case would be a getLatLng call inside the loop that throws. Then the flags would already be true rather than left at whatever they were, but the activity would not start in either version. The existing comment says getLatLng returns null after a failed geocode rather than throwing, so I consider this harmless.

I leave several things alone on purpose. The null check on dispCity exists only in the clipboard branch. The other branches dereference dispCity directly, and I keep that asymmetry because changing it would change results. The wiki branch starts the browser activity but does not return true, so it falls through to return false. The closing comment says false is reached when no branch returned, and that stays true, so I keep that result too. The record split, the five-field check and the parseInt call stay as they are.

Here is a worked example. Say the record's fifth field is "12" and city 12 has name "Ávila". Suppose getNormalizedName returns "Avila", getStateFullName returns "Castilla y León" and getNormalizedStateCode returns "CL". Today the clipboard branch puts "Ávila\nAvila\nCastilla y León\nCL" on the clipboard. With formatCity and the four-line constant, the same four values go into the same pattern and produce the same string. The share branch's EXTRA_TEXT matches it. The map label today is "Ávila - Avila, Castilla y León, CL", and formatCity with the label constant gives exactly that.

For the map flags, take adsEnabled false. Today pois is a new empty list, and menuEnabled and markersVisible are false. Afterwards, pois is a new empty list, both flags take the value false from adsEnabled, and the if body is skipped. With adsEnabled true, today pois holds a marker for every city returned by findCitiesByStateAndCounty except dispCity itself, and both flags are true. Afterwards the flags are true from the assignment and the loop fills the list the same way.

Callers are unaffected. CityMenuOpener constructs the listener with itself and installs it with setOnMenuItemClickListener. The constructor and onMenuItemClick keep their signatures, and the new helpers are private static. The only other change at the top of the class is the two private constants.

A test should check each path. Clipboard text and share text should equal the four-line string for a known city. The map label should equal the dashed form. pois, menuEnabled and markersVisible should take the expected values with adsEnabled both true and false, with pois excluding the selected city in the ads case. Add and remove favorite should each show their own message and trigger a refresh. A map click with null coordinates should show the map_failed text and not start ActivityMap. The wiki item should still return false.

@@ -27,6 +27,12 @@
 
 public class CityMenuClickListener implements PopupMenu.OnMenuItemClickListener {
 
+    // One line per field, used for both the clipboard text and the shared text.
+    private static final String CITY_LINES_FORMAT = "%s\n%s\n%s\n%s";
+
+    // Label shown by the map for the selected city.
+    private static final String MAP_LABEL_FORMAT = "%s - %s, %s, %s";
+
     public CityMenuClickListener(CityMenuOpener opener) {
     }
 
@@ -48,70 +54,56 @@
 
         // Titles are compared rather than item ids, so the favorite item's title set by
         // CityMenuOpener decides whether the add or the delete branch runs.
-        if (item.getTitle().equals(AppUtils.getString(StringIds.copy_to_clipboard))) {
+        CharSequence title = item.getTitle();
+
+        if (title.equals(AppUtils.getString(StringIds.copy_to_clipboard))) {
             if (dispCity == null) {
                 Log.d(AppUtils.logTag, "Got null city");
                 return true;
             }
-            String toClipboard = String.format("%s\n%s\n%s\n%s",
-                    dispCity.name,
-                    dispCity.getNormalizedName(),
-                    dispCity.getStateFullName(),
-                    dispCity.getNormalizedStateCode());
+            String toClipboard = formatCity(CITY_LINES_FORMAT, dispCity);
 
             ClipboardManager clipboardManager = (ClipboardManager) AppUtils.activity.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("CP", toClipboard);
             clipboardManager.setPrimaryClip(clipData);
-            String txtMessage = AppUtils.getString(StringIds.copied_to_clipboard);
-            Snackbar.make(AppUtils.activity.findViewById(ViewIds.main_layout), txtMessage, Snackbar.LENGTH_LONG).show();
+            showLongSnackbar(AppUtils.getString(StringIds.copied_to_clipboard));
             return true;
         }
 
-        if (item.getTitle().equals(AppUtils.getString(StringIds.open_map))) {
+        if (title.equals(AppUtils.getString(StringIds.open_map))) {
             // Check for lat/lon availability
             LatLng cityLatLng = dispCity.getLatLng();
             // getLatLng returns null after a failed geocode, in which case a snackbar reports it
             // and no map opens.
             if (cityLatLng == null) {
-                String txtMessage = AppUtils.getString(StringIds.map_failed);
-                Snackbar.make(AppUtils.activity.findViewById(ViewIds.main_layout), txtMessage, Snackbar.LENGTH_LONG).show();
+                showLongSnackbar(AppUtils.getString(StringIds.map_failed));
                 return true;
             }
+
+            // The POI list always starts empty and the menu and markers follow the ads setting.
+            // Without ads the list stays empty with menu and markers hidden, leaving the selected
+            // city alone.
+            ActivityMap.pois = new ArrayList<ActivityMap.PoiMarker>();
+            ActivityMap.menuEnabled = CityBrowserActivity.adsEnabled;
+            ActivityMap.markersVisible = CityBrowserActivity.adsEnabled;
 
             // Add other POIs in case ads are enabled
             if (CityBrowserActivity.adsEnabled) {
                 // Neighbors are cities with the same stateName and stateCode; equals is identity
                 // because City does not override it, so just the selected object is skipped. Each
                 // neighbor's getLatLng may read the cache or call the geocoder.
-                ActivityMap.pois = new ArrayList<ActivityMap.PoiMarker>();
-
-                // Get the list of other cities sharing the state of the selected one
                 List<City> poiList = AppUtils.data.findCitiesByStateAndCounty(dispCity.stateName, dispCity.stateCode);
                 for (City rec : poiList) {
                     if (!rec.equals(dispCity)) {
                         ActivityMap.pois.add(new ActivityMap.PoiMarker(rec.getLatLng(), rec));
                     }
                 }
-                ActivityMap.menuEnabled = true;
-                ActivityMap.markersVisible = true;
-            } else {
-                // Just show one
-                ActivityMap.pois = new ArrayList<ActivityMap.PoiMarker>();
-                // Without ads the map gets an empty POI list with menu and markers hidden, leaving
-                // the selected city alone.
-                ActivityMap.menuEnabled = false;
-                ActivityMap.markersVisible = false;
-
             }
             // Always set a selected POI
             ActivityMap.selectedPoi = new ActivityMap.PoiMarker(cityLatLng, dispCity);
 
             // Use stripped accent for label
-            ActivityMap.showingLabel = String.format("%s - %s, %s, %s",
-                    dispCity.name,
-                    dispCity.getNormalizedName(),
-                    dispCity.getStateFullName(),
-                    dispCity.getNormalizedStateCode());
+            ActivityMap.showingLabel = formatCity(MAP_LABEL_FORMAT, dispCity);
 
             // Show the interstitial if it is loaded
             if (AppUtils.ads.interstitial != null && AppUtils.ads.interstitial.isLoaded()) {
@@ -127,40 +119,32 @@
             return true;
         }
 
-        if (item.getTitle().equals(AppUtils.getString(StringIds.add_favorite))) {
+        if (title.equals(AppUtils.getString(StringIds.add_favorite))) {
             // The favorite key is appended without a duplicate check, then the list is refreshed
             // to reflect the change.
             AppUtils.data.addFavorite(dispCity);
-            String txtMessage = AppUtils.getString(StringIds.added_to_favorites);
-            AppUtils.showSnackbar(txtMessage);
-            CityBrowserActivity.refreshList();
+            reportFavoriteChange(AppUtils.getString(StringIds.added_to_favorites));
             return true;
         }
 
-        if (item.getTitle().equals(AppUtils.getString(StringIds.del_favorite))) {
+        if (title.equals(AppUtils.getString(StringIds.del_favorite))) {
             // Removes one matching key from the stored favorites.
             AppUtils.data.removeFavorite(dispCity);
-            String txtMessage = AppUtils.getString(StringIds.removed_from_favorites);
-            AppUtils.showSnackbar(txtMessage);
-            CityBrowserActivity.refreshList();
+            reportFavoriteChange(AppUtils.getString(StringIds.removed_from_favorites));
             return true;
         }
 
-        if (item.getTitle().equals(AppUtils.getString(StringIds.share_city))) {
+        if (title.equals(AppUtils.getString(StringIds.share_city))) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            String toShare = String.format("%s\n%s\n%s\n%s",
-                    dispCity.name,
-                    dispCity.getNormalizedName(),
-                    dispCity.getStateFullName(),
-                    dispCity.getNormalizedStateCode());
+            String toShare = formatCity(CITY_LINES_FORMAT, dispCity);
             sendIntent.putExtra(Intent.EXTRA_TEXT, toShare);
             AppUtils.activity.startActivity(Intent.createChooser(sendIntent, AppUtils.getString(StringIds.share_city)));
             return true;
         }
 
-        if (item.getTitle().equals(AppUtils.getString(StringIds.menu_wikipedia))) {
+        if (title.equals(AppUtils.getString(StringIds.menu_wikipedia))) {
             Intent browserIntent = new Intent(AppUtils.activity, ActivityBrowser.class);
             // The URL is looked up by the city's CRC32 checksum and the locale string;
             // CityMenuOpener hides this item when that lookup gives null.
@@ -171,4 +155,25 @@
         // Reached when no branch above returned, reporting the click as not consumed.
         return false;
     }
+
+    // Fills a four-placeholder pattern with the city's name, normalized name, full state name and
+    // normalized state code, in that order.
+    private static String formatCity(String pattern, City city) {
+        return String.format(pattern,
+                city.name,
+                city.getNormalizedName(),
+                city.getStateFullName(),
+                city.getNormalizedStateCode());
+    }
+
+    // Shows a long snackbar anchored on the main layout of the current activity.
+    private static void showLongSnackbar(String message) {
+        Snackbar.make(AppUtils.activity.findViewById(ViewIds.main_layout), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    // Confirms a favorite change and refreshes the list so the change shows.
+    private static void reportFavoriteChange(String message) {
+        AppUtils.showSnackbar(message);
+        CityBrowserActivity.refreshList();
+    }
 }
